AniViewModel is used from the main thread and from background work, but two places are only safe on a single thread. If two threads ask for the shared view model at the same moment before it exists, each can get a different one, although callers rely on there being only one. Bulk episode updates are queued for later, yet they use the caller's own list, so clearing or refilling it right after the call can change or break the write. Every caller should get the same view model, and a bulk update should write the episodes that were in the list at the call.

getInstance checks the static INSTANCE for null, constructs an AniViewModel if it finds nothing, stores it and returns the field. The check and the store are separate steps with no lock around them, and the field is a plain static. That works while every call comes from one thread, and nothing in the method enforces that.

The program does not look single-threaded here. Activities ask for the shared instance with getApplication(), most likely on the main thread. A fragment also chains getInstance straight into _getAllAnime(), which returns a plain list instead of LiveData. That is probably a blocking database read, and Room refuses those on the main thread by default, so I infer that this call happens on a worker. The first request for the view model can therefore come from either side, or from both at once.

Take threads A and B arriving while INSTANCE is null. Under the present lines, A reads null and starts constructing; B reads null before A has stored anything and constructs too. Both store, and the last store wins. A can hold view model 1 while every later caller gets view model 2. Each view model probably carries its own repository, so work sent through one may have no ordering against work sent through the other. With the new lines, A takes the lock and creates the instance. B waits, reads the field again inside the lock, finds A's object and returns it. Both threads end up with the same reference.

The lock alone does not cover the first read, which happens outside it. Without volatile, a thread could see the reference before it sees everything written during construction, including state set up by the superclass. Making INSTANCE volatile closes that gap, and the local variable means the method returns exactly the reference it checked. The existing rule that later calls ignore their application argument still holds, and it now also holds for the thread that loses the race.

A synchronized method would be correct as well and shorter. I prefer the double check because getInstance is called again and again from screen code, while the lock matters only for the first creation; afterwards a call is one volatile read. Creating the instance eagerly in a static initialiser is not possible, because the constructor needs an Application that only the caller can supply. The signature and the lazy creation stay as they are, so callers need no change.

The second weakness has the same root: one thread hands something to another without settling who owns it. The class comment says that every write is queued to the background pool and that the methods return before the database changes. Even so, updateEpisodes passes the caller's List reference straight through. Whatever the caller does to that list after the call competes with the background task that reads it.

Suppose a caller passes a list with episodes 1, 2 and 3 and then calls clear() on it to reuse it. Today the queued task may find an empty list and update nothing, or be partway through iterating and fail with a ConcurrentModificationException. If it happens to run first, all is well, which makes the fault hard to reproduce. With the copy taken on the calling thread before the hand-over, the task receives its own list of three, and the later clear() touches only the caller's list.

The copy is shallow. The Episode objects inside it are still shared, so changing a field on one of them before the task runs can still show up in the write. Copying the elements would need a reliable way to duplicate an Episode, and the calls that pass a single object have the same property, so I leave that alone and state the limit in the comments. The cost is one array of references per bulk update, small next to the database work. A null list is still handed on as null, because turning it into an immediate exception on the calling thread would be a different behaviour that nobody asked for.

The comments have to follow. The class description should say that the shared instance can be requested from any thread, and that a queued list is copied while the objects in it are not. The comment beside the lazy creation should explain why the check appears twice, since otherwise someone may simplify it away. ArrayList is the only new import needed.

A test for the first part should start several threads behind a latch, call getInstance from all of them and assert that they all hold the same reference; it has to reset the static field first or run in a fresh process. For the second, I would hold the background work back, pass three episodes, clear the list, let the work run and check that all three updates arrive. I still have to check how easily the pool can be held in a test; if it cannot, asserting that the repository receives a different list with equal contents pins the same promise.

@@ -11,12 +11,19 @@
 import com.galrotia.animeboya.models.anime.AnimeWatchStatus;
 import com.galrotia.animeboya.models.anime.Episode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * View model over AniRepo. Every write it exposes is queued to the background pool, so the methods
  * return before the database changes.
+ * <p>
+ * A list passed to a write is copied before the write is queued, so the caller may reuse it straight
+ * away. The Anime and Episode objects are not copied and should be left unchanged until the write
+ * has run.
+ * <p>
+ * The shared instance may be requested from any thread, see {@link #getInstance(Application)}.
  */
 public class AniViewModel extends AndroidViewModel {
 
@@ -26,10 +33,12 @@
      * is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private static AniViewModel INSTANCE;
+    private static volatile AniViewModel INSTANCE;
 
     /**
      * Returns the singleton instance of the AniViewModel.
+     * This method may be called from any thread. Threads that race to make the first call all
+     * receive the same instance.
      *
      * @param application The application context.
      * @return The singleton instance of the AniViewModel.
@@ -37,10 +46,19 @@
     public static AniViewModel getInstance(@NonNull Application application) {
         // Lazily created on first call. Later calls ignore the application argument and return the
         // first instance.
-        if (INSTANCE == null) {
-            INSTANCE = new AniViewModel(application);
+        AniViewModel instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AniViewModel.class) {
+                // Another thread may have created the instance while this one waited for the lock,
+                // so the field has to be read again before a new one is made.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AniViewModel(application);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -255,10 +273,15 @@
 
     /**
      * Updates the provided episodes in the database.
+     * The episodes written are those in the list at the time of the call. Adding to, removing from
+     * or clearing the list afterwards does not affect the update.
      *
      * @param episodes The episodes to be updated.
      */
     public void updateEpisodes(List<Episode> episodes) {
-        aniRepo.updateEpisodes(episodes);
+        // The background task reads the list after this method has returned, so it gets its own
+        // copy, taken here on the caller's thread.
+        List<Episode> snapshot = episodes == null ? null : new ArrayList<>(episodes);
+        aniRepo.updateEpisodes(snapshot);
     }
 }
